The address list adapter only reports a row deletion when it is hosted directly by the map activity. Any other screen or fragment that reuses it gets no notice when the user deletes a row, so it cannot keep its own state in step or undo the removal. Hosts should be able to register for deletions and learn both the index and the row that was removed.

When the delete button on a row is tapped, the handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls tableRows.remove(position) and notifyDataSetChanged(). Only after that does it tell anyone else, and only through a cast: if mContext is a MapActivity, it calls deletePreSelectedAddress(position). For any other context, such as a different activity or a fragment's host, the deletion happens silently. The removed MapAutoCompleteRow is thrown away as well, even though remove already returns it.

I want an opt-in callback next to the existing click listener, set the same way. Adding a method to OnItemClickListener is not an option. MapActivity already implements that interface and passes itself to setOnItemClickListener, so a new abstract method would break it. A separate small interface with its own setter keeps current callers compiling unchanged. It also lets a host listen only for deletions. I keep the MapActivity cast path exactly as it is, so the activity behaves the same as today. The new listener is an extra, generic channel rather than a replacement. Taking it out of the cast path would mean touching the activity, which this task does not cover.

The callback should carry both the index and the row. The index matches what deletePreSelectedAddress receives: the position the row held before it left the list. The row matters because the activity sometimes reassigns tableRows to a copy made with copyList. In that case the index alone may not find the right entry in the host's own list, but the removed object identifies what the user saw. I capture it from the return value of remove. The listener fires after the list has shrunk and notifyDataSetChanged has been called, so a host that reads tableRows inside the callback sees the updated list. It also fires after the MapActivity call, so existing side effects keep their order. If no delete listener is set, nothing changes. If a MapActivity also registers one, it hears about the deletion twice, once through each path. That is its choice, and it seems worth noting in the comment.

Take a list of rows A, B and C, all with addresses, and a tap on delete for B. Today the list becomes A, C, and a MapActivity host gets deletePreSelectedAddress(1). Any other host gets nothing. With the change the list and the MapActivity call are the same, and a registered delete listener also receives index 1 and row B. Take the same tap when the holder reports NO_POSITION. The early return still comes first, so neither path fires and the list is untouched.

A test should bind three rows in a non-MapActivity context and register a delete listener. Tapping delete on the middle holder should call the listener once with 1 and that exact row object, and leave the list at two entries. A second test should check that with no listener set, the deletion still completes without error.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Notified after a row has been removed through its delete button. Works for any host, not
+     * only MapActivity; a MapActivity that also registers here hears about the deletion twice.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDelete(int position, MapAutoCompleteRow removedItem);
+    }
+
+    private OnItemDeleteListener mDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener){
+        this.mDeleteListener = listener;
+    }
+
+    /**
      * Looks up the four row views once at creation and wires two click paths: the whole row and
      * the delete button.
      */
@@ -114,13 +128,17 @@
                         return;
                     }
 
-                    // The row is removed before the activity is told, so the index passed on is
-                    // the one the row had before it left the list. notifyDataSetChanged rebinds
-                    // every visible row because no narrower change is reported.
-                    tableRows.remove(position);
+                    // The row is removed before the activity and the delete listener are told, so
+                    // the index passed on is the one the row had before it left the list.
+                    // notifyDataSetChanged rebinds every visible row because no narrower change is
+                    // reported.
+                    MapAutoCompleteRow removedRow = tableRows.remove(position);
                     notifyDataSetChanged();
                     if (mContext instanceof MapActivity) {
                         ((MapActivity) mContext).deletePreSelectedAddress(position);
+                    }
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onItemDelete(position, removedRow);
                     }
 
                 }
